Opt-in policies can only be selected by touching the checkbox. When the box is activated from a hardware keyboard or through a screen reader, it changes on screen but the choice is ignored: the policy stays as it was, the payment screen is not told, and two boxes can appear ticked at once. Every way of activating a checkbox should count as the user's choice and keep the at-most-one rule. Keyboard and accessibility focus should also stay on the activated row afterwards instead of being lost in the redraw. Checkbox changes made in code must still be ignored.

The listener bound to each row is an OnCheckedChangeListener, and it calls updateList only when compoundButton.isPressed() is true. The condition is there to tell a user's action from a setChecked call made in code, and for a finger on the screen it works, because the view is still in its pressed state when the click is delivered. The trouble is that pressed is a visual state of touch handling, not a record of who caused the change.

Two ordinary ways of activating a checkbox do not have that state at the right moment. For a hardware key, View clears the pressed state on key up and only then performs the click. For an accessibility service, the click action goes straight to performClick and the view is never pressed at all. In both cases CompoundButton toggles itself first, the checked-change callback runs, isPressed() returns false, and the callback ends without doing anything.

That is worse than a dead control, because the box has already changed its look. Selection lives in the OptInPolicy objects, so the view and the model now disagree. Take three policies with the second selected, and a screen reader user who activates the third. Under the present lines the third box becomes ticked, updateList does not run, the second policy keeps its selected flag and its tick, and the fragment hears nothing through showOptinInfo. The user sees two ticks where at most one is allowed, and the policy just chosen is not the one the objects record.

What I want is a signal that means the user activated this control, and the click listener is exactly that. CompoundButton.performClick toggles the box and then lets View call the OnClickListener, whether the click started from touch, a key or an accessibility action. A plain setChecked never reaches that listener. So the pressed check can go entirely, and changes made in code are still ignored, this time by construction. With the same example, the third policy becomes selected, the second is cleared, and showOptinInfo receives the third policy together with true.

I considered keeping the checked-change listener and simply dropping the isPressed() condition. Since setItemView clears the listener before it restores the state, binding alone would not trigger a false update. But any other setChecked on a bound box would then count as a choice, which the present comment explicitly rules out. Switching to clicks keeps that promise without depending on the order in which a listener is detached and attached again.

Once clicks from a keyboard or screen reader do reach updateList, its last step starts to matter for the same users. It ends with notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. Nothing in the lines I am touching turns on stable ids, so the row views are probably recycled and handed out again in a different arrangement, and focus can land on the first row or disappear. Someone who picks the third policy would then have to find their way back to it, which makes the control only half usable.

The set of rows does not change on a selection, only their checkboxes, so notifyItemRangeChanged over the whole list says what actually happened. I pass a payload with it, because the default item animator reuses the same view holder when there is one, whereas a change without a payload may cross-fade to a second holder. The list probably uses that default animator; a custom one would be worth checking. Stable ids would be another way to keep focus, but they need an identifier for each policy, and I would be guessing at one.

I keep all rows in the range rather than working out which flags flipped. The fragment is called just before the redraw, and refreshing every checkbox afterwards still picks up whatever the flags say at that point, as today. With three policies the range is 0 with a count of 3. The count is safe to take from list.length, since a click can only come from a row that exists.

The payload is also worth reading at bind time. The three-argument onBindViewHolder can recognise it and set only the checkbox, leaving the title and description alone. Setting text again on a row that holds accessibility focus can send needless content-change events to the service, so a selection redraw should not do it. When the payload is absent, the super call falls through to the ordinary bind. RecyclerView clears payloads when a holder needs a full bind, so a recycled row still gets its texts and its listener.

This splits the holder's work in two: setItemView sets the texts and then hands over to a small method that puts the stored selection on the checkbox. The line that sets the checked-change listener to null has no purpose once no such listener is attached, and the CompoundButton import goes with it. The listener still uses the position captured at bind time. That remains right after a checkbox-only redraw, because the range change moves no row and so each holder keeps the position it was bound with.

Nothing changes for the code that builds the adapter. The payment fragment constructs it from an activity, the policies and itself, and the constructor is untouched. For touch, the result is the same selection and the same call to showOptinInfo; the only difference a user might notice is that the rows update in place. Activating a policy that is already selected still deselects it, with false passed to the fragment, now also from the keyboard.

A test should call performClick() on a bound checkbox without setting its pressed state, which stands in for the accessibility path, and check that the policy becomes selected, the others are cleared and the fragment is told. A second click on the same row should deselect it and report false. Calling setChecked directly should leave the policies alone and make no call to the fragment. Finally, after the redraw has been laid out, the activated row should hold the same checkbox view as before and that view should still have focus.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of OptInPolicy entries as rows with a title, short description and checkbox, and
- * lets at most one be selected. A user tap on a checkbox runs updateList, which flips the tapped
- * policy, clears all the others, tells the PaymentInfoFragment through showOptinInfo whether
- * anything is now selected, and redraws every row from the policies' selected flags. Selection
- * state lives in the OptInPolicy objects, not in the views.
+ * lets at most one be selected. Activating a checkbox, whether by touch, keyboard or accessibility
+ * service, runs updateList, which flips that policy, clears all the others, tells the
+ * PaymentInfoFragment through showOptinInfo whether anything is now selected, and redraws the
+ * checkbox of every row in place from the policies' selected flags. Selection state lives in the
+ * OptInPolicy objects, not in the views.
  */
 package com.elnobex.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +21,12 @@
 import com.elnobex.data.network.model.subscription.OptInPolicy;
 import com.elnobex.fragment.fsp.PaymentInfoFragment;
 
+import java.util.List;
+
 public class OptInPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a redraw that only has to bring the checkbox in line with the stored selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OptInPolicy[] list;
@@ -42,20 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // setItemView removes the listener before setting the checkbox, so restoring the stored
-        // state does not call updateList; the new listener is attached afterwards.
         OptInPolicyHolder mOptInPolicyHolder = (OptInPolicyHolder) holder;
         mOptInPolicyHolder.setItemView(list[position]);
-        mOptInPolicyHolder.cbPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click is delivered for touch, keyboard and accessibility services alike, but not for
+        // checkbox changes made in code, so restoring the stored state does not call updateList.
+        mOptInPolicyHolder.cbPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change that comes from a press counts, so checkbox changes made in code
-                // are ignored. The position used is the one captured at bind time.
-                if (compoundButton.isPressed()) {
-                    updateList(position);
-                }
+            public void onClick(View view) {
+                // The position used is the one captured at bind time.
+                updateList(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound to this position, so its texts and listener stay valid.
+            ((OptInPolicyHolder) holder).showSelection(list[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Toggles the tapped policy and deselects all others
@@ -89,8 +101,10 @@
         // Always reports the tapped policy, even when it has just been deselected; the boolean
         // tells the fragment which case applies.
         mFragment.showOptinInfo(list[adapterPosition], !isUnselectedAll);
-        // A full redraw is needed because the checkboxes of other rows may have been cleared too.
-        notifyDataSetChanged();
+        // Every row is redrawn because the checkboxes of other rows may have been cleared too. The
+        // payload lets the rows keep their views, so that keyboard and accessibility focus stays
+        // on the row that was just activated.
+        notifyItemRangeChanged(0, list.length, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -118,7 +132,11 @@
         public void setItemView(OptInPolicy policy) {
             tvName.setText(policy.title);
             tvDescription.setText(policy.shortDescription);
-            cbPolicy.setOnCheckedChangeListener(null);
+            showSelection(policy);
+        }
+
+        // Sets only the checkbox, from the policy's selected flag
+        public void showSelection(OptInPolicy policy) {
             if (policy.isSelected()) {
                 cbPolicy.setChecked(true);
             } else {
